The auto-complete suggestions only match text at the very start of an entry. Typing "de" offers "Delhi" and "Dehradun" but never "New Delhi", and typing "york" never finds "New York". For country, city and agent fields this is a real gap, because users often type the distinctive word rather than the first one. Screens should be able to opt in to matching at the start of any word in an entry. Entries that match from their first character should still come first. Screens that do not opt in must behave exactly as they do now.

Right now performFiltering walks itemsAll and keeps an entry only if its lowercased text starts with the lowercased constraint. The comment above that test even says so outright: "de" matches "Delhi" and "Dehradun" but not "New Delhi". For place names that is a poor fit. Many of them have a generic first word ("New", "San", "Port"), and many agent names start with a title or a first name. The user has to know and type that first word before the entry they want can appear.

The need is a second, looser rule. An entry also matches when the typed text starts any later word inside it. It should be an option, not a replacement. Every screen that builds an adapter today goes through the three-argument constructor, so those settings and language pickers must keep the exact list and order they get now. The three-argument constructor becomes a delegate to a new four-argument one with the option false. Its signature stays, so nothing that calls it changes.

I also want the option to be switchable on an existing adapter, so a screen that already builds one inline can turn it on without restructuring. A setter and a matching getter cover that. performFiltering runs on the filter's worker thread while the setter would be called from the UI thread, so I declare the field volatile. The worker then sees a change on its next pass. The suggestions already on screen stay until the next filter pass, and the setter's comment says so.

For ordering, I keep two lists during the pass. Entries whose whole text starts with the prefix go into suggestions exactly as before. Entries that fail that test but start a later word go into a separate list, which is appended afterwards. The else-if means an entry can land in only one list, so there are no duplicates. Within each group the order of itemsAll is kept. That gives strong matches first and looser ones after, which is what a user scanning the dropdown expects. The alternative is simply widening the existing condition with an or. That would interleave "New Delhi" between "Delhi" and "Dehradun" purely by list position and make the common case worse.

Deciding where a word starts needs care. Splitting on spaces alone misses entries like "Port-de-Paix" or text in parentheses. So I treat any position whose previous character is not a letter or digit, and whose own character is a letter or digit, as a word start. Then I test startsWith(prefix, i) there on the lowercased entry. The helper starts at index 1 because index 0 is already covered by the whole-string test. It is static and takes already-lowercased arguments, so it does not lowercase twice. I also hoist the constraint's lowercasing out of the loop, since the present code recomputes constraint.toString().toLowerCase() once per entry for no gain. The result is the same string either way.

Take itemsAll as Delhi, New Delhi, Dehradun, Mumbai and the constraint "de". Today the result is Delhi, Dehradun with count 2. With the option off, the new code gives the same two in the same order, because the else-if branch is never taken. With the option on, it gives Delhi, Dehradun, New Delhi with count 3. "New Delhi" fails the whole-string test, but position 4 follows a space and "delhi" starts with "de".

A second example is New York and Yorkshire with the constraint "york". Today only Yorkshire comes back. With the option on, the result is Yorkshire, New York, even though New York sits earlier in itemsAll. That is the intended ranking.

Now the edge cases. A null constraint still returns an empty FilterResults, and that branch is untouched. An empty constraint makes every entry pass the whole-string test, since startsWith("") is true, so the helper is never reached and the result is the full list as today. A prefix that contains a space, such as "delhi n", still works at a word start because startsWith(prefix, i) compares across the rest of the string. A prefix that begins with punctuation can only match at index 0. It cannot match at a later word start, because such a position must hold a letter or digit, and I think that is acceptable. When nothing matches at all, count is still 0, and publishResults still leaves the previous suggestions showing. I am not changing that behaviour here.

publishResults needs no change. It copies whatever values list it receives into the adapter in order, so the appended word matches come through as they are. getView reads from items, which is the list given to the superclass. Because of that, the extra entries render with the same label and typeface handling as the rest.

Several comments have to be mended to stay true. The file header describes only prefix matching, so it gains a sentence about the optional word-start rule and its ordering. The comment above the lowercase test currently states flatly that "New Delhi" does not match, which becomes false when the option is on, so it now says that depends on the option. The new field, constructor, setter and helper each get a short comment in the file's existing style.

A test should pin down four things. With the three-argument constructor, results equal the old whole-prefix results in the same order. With the option on, word-start matches appear after all whole-prefix matches and keep itemsAll order among themselves. An entry that matches both ways appears once. Hyphens and parentheses count as word boundaries while a letter in the middle of a word does not, so "el" must not pull in "New Delhi" through "delhi".

@@ -1,6 +1,8 @@
 /*
  * An ArrayAdapter for auto-complete text fields that suggests strings from a fixed snapshot by
- * case-insensitive prefix match. The constructor clones the starting list into itemsAll, so the
+ * case-insensitive prefix match. Optionally an entry also matches when the typed text starts any
+ * later word in it; such entries are listed after those that match from their first character.
+ * The constructor clones the starting list into itemsAll, so the
  * full set survives after filtering clears and refills the adapter. performFiltering builds the
  * matches from that snapshot, and publishResults swaps them into the adapter. getView then draws
  * each entry into R.id.text1, using the bundled typeface when the font flag is on.
@@ -39,13 +41,21 @@
             // leaves the shown list as it was.
             if(constraint != null) {
                 ArrayList<String> suggestions = new ArrayList<String>();
+                // Entries that only match at a later word are kept apart so they can follow the
+                // entries that match from their first character.
+                ArrayList<String> wordMatches = new ArrayList<String>();
+                String prefix = constraint.toString().toLowerCase();
                 for (String customer : itemsAll) {
                     // Both sides are lowercased before the prefix test, so "de" matches "Delhi"
-                    // and "Dehradun" but not "New Delhi".
-                    if(customer.toLowerCase().startsWith(constraint.toString().toLowerCase())){
+                    // and "Dehradun". "New Delhi" matches only when word-start matching is on.
+                    String lowered = customer.toLowerCase();
+                    if(lowered.startsWith(prefix)){
                         suggestions.add(customer);
+                    } else if (matchWordStarts && startsAnyWord(lowered, prefix)) {
+                        wordMatches.add(customer);
                     }
                 }
+                suggestions.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -86,10 +96,24 @@
     private ArrayList<String> itemsAll;
     private ArrayList<String> suggestions;
     private int viewResourceId;
+    /**
+     * When true, an entry also matches if the typed text starts any later word in it, so "de"
+     * finds "New Delhi". Read on the filter thread, hence volatile.
+     */
+    private volatile boolean matchWordStarts;
     Typeface tf;
 
+	public AutoCompleteAdapter(Context context, int textViewResourceId, ArrayList<String> items) {
+        this(context, textViewResourceId, items, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn on matching at the start
+     * of any word in an entry, not only at the start of the whole entry.
+     */
     @SuppressWarnings("unchecked")
-	public AutoCompleteAdapter(Context context, int textViewResourceId, ArrayList<String> items) {
+	public AutoCompleteAdapter(Context context, int textViewResourceId, ArrayList<String> items,
+			boolean matchWordStarts) {
         super(context, textViewResourceId, items);
         this.items = items;
         // The clone keeps an untouched copy of every entry, since the adapter's own list is
@@ -97,8 +121,21 @@
         this.itemsAll = (ArrayList<String>) items.clone();
         this.suggestions = new ArrayList<String>();
         this.viewResourceId = textViewResourceId;
+        this.matchWordStarts = matchWordStarts;
         // The typeface is loaded once per adapter and reused for every row.
         tf=Typeface.createFromAsset(context.getAssets(), "amadeus_regular.otf");
+    }
+
+    /**
+     * Turns matching at the start of later words on or off. The next filter pass uses the new
+     * setting; the suggestions already shown stay until then.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @Override
@@ -122,6 +159,22 @@
         return v;
     }
 
+    /**
+     * Returns true when prefix starts a word after the first one in item. Both arguments are
+     * expected in lower case. A word starts after any character that is not a letter or digit,
+     * so "delhi" is found in "new delhi", "port-delhi" and "(delhi)".
+     */
+    private static boolean startsAnyWord(String item, String prefix) {
+        for (int i = 1; i < item.length(); i++) {
+            if (!Character.isLetterOrDigit(item.charAt(i - 1))
+                    && Character.isLetterOrDigit(item.charAt(i))
+                    && item.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Filter getFilter() {
         return nameFilter;
     }
